The developer screen crashes when the mail button is tapped on a phone without Gmail. The mail intent is locked to the Gmail package and started with no check, so the start throws and the screen closes. The web button fails the other way: with no browser installed it does nothing and gives no feedback. The mail button should still open Gmail directly when Gmail is present. Otherwise it should offer the other mail apps on the device. When no app can take either action, the user should get a short message instead of a crash or silence.

The two floating menu actions on this screen both hand work to another app, and they handle a missing target app differently. That difference is the problem. `navegador()` builds an ACTION_VIEW intent for `link`, asks the PackageManager whether any activity can handle it, and calls `startActivity` only if the list is not empty. `mensaje()` builds an ACTION_SEND intent, pins it to the Gmail package with `setPackage`, and calls `startActivity` straight away.

A package-restricted intent whose package is not installed resolves to nothing. `startActivity` then throws ActivityNotFoundException, and nothing in `mensaje()` or `onClick` catches it. On a device without Gmail, such as a de-Googled phone or one where the user disabled Gmail, tapping the mail action kills the activity. The comment above `setPackage` already says only that app can receive the message. It does not say what happens when that app is absent.

`navegador()` does not crash, but its own comment admits the weakness. When the list is empty, the click does nothing and shows no message. From the user's side the button is simply broken.

I want one code path that both actions go through. It should check that something can receive the intent, start it, and report whether that worked, so each action can decide what to do on failure. The check already exists inline in `navegador()`, so I move it into a private helper `abrir(Intent)` and have both methods call it. There is one more gap. An app can be disabled or uninstalled between `queryIntentActivities` and `startActivity`, so the query alone does not guarantee the start succeeds. The helper therefore also wraps `startActivity` in a catch for ActivityNotFoundException and returns false. That needs a new import of android.content.ActivityNotFoundException.

For mail I do not want to drop the Gmail preference. Opening Gmail directly without a chooser is clearly intended, and users with Gmail should keep exactly that experience. So `mensaje()` tries the Gmail-pinned intent first and returns if it opens.

The fallback uses a second intent rather than the same ACTION_SEND with the package cleared. ACTION_SEND with type "text/html" matches any app that accepts shared text: messengers, note apps, cloud drives. A chooser over that would look nothing like "write me an email". ACTION_SENDTO with a `mailto:` uri is the conventional way to reach only mail clients. I build the uri from the existing address in `TO`, giving `mailto:contacto@correo.example`. I also keep EXTRA_EMAIL and EXTRA_TEXT on the new intent, because clients differ in which of the two they read for the recipient.

The fallback should show a chooser when several mail apps exist. That creates a small difficulty: a chooser intent always resolves, because the system chooser activity exists even when it has no targets, and it would just show an empty "no apps" sheet. So the thing to query is the inner SENDTO intent, and the thing to start is the chooser wrapping it. I give the helper a two-argument form, `abrir(Intent comprobar, Intent lanzar)`. The one-argument form calls it with the same intent twice. That keeps the browser and Gmail cases simple and lets the fallback check one intent while launching another. The chooser title reuses "Escribeme", which is the wording the screen already uses for this action.

If neither Gmail nor any mail client is available, the user gets a Snackbar saying there is no mail app installed. For the browser, a failed `abrir` shows a Snackbar saying there is no browser installed. I use Snackbar on `coordinatorLayout` rather than a Toast because the screen already greets the user with a Snackbar on that layout, and it sits properly above the floating menu. The strings are hard-coded Spanish, like "Desarrollador" and "Escribeme" in this class, because adding string resources would mean changing files outside this one. I use LENGTH_LONG so a failure message gets a little more time than the greeting.

The Gmail package name is a bare string in the intent, so I pull it into a `PAQUETE_GMAIL` constant next to `link`. The `EXTRA_TEXT` body is used by both mail intents, so it becomes a local `texto` in `mensaje()` to keep them in sync. The "Escribeme" toast at the top of `mensaje()` stays where it is, and it still shows on every tap as before.

Example one: a device with some other mail client installed but not Gmail. Today, tapping the mail action reaches `startActivity(emailIntent)` with package "com.google.android.gm", which throws ActivityNotFoundException, and the activity dies. With the change, `abrir(emailIntent)` queries and gets an empty list, so it returns false. `correoIntent` with `mailto:contacto@correo.example` resolves to that client, so the chooser starts and `mensaje()` returns. On a device with Gmail, the first `abrir` finds Gmail, starts it exactly as today, and returns before the fallback is built.

Example two: a device with no browser. Today `activities.size()` is 0, `isIntentSafe` is false, and nothing happens. Now `abrir(intent)` returns false and the Snackbar "No hay navegador instalado" appears. With a browser present, the same query succeeds and `startActivity(intent)` runs as before, so that path behaves identically.

Edge cases remain. On newer Android targets, `queryIntentActivities` only sees packages the manifest declares it may query. If the manifest lacks those declarations, the query could come back empty even with apps installed, and the user would see the "no app" Snackbar instead of a crash. That is still strictly better than today, but the manifest probably deserves a look. Back handling, the interstitial and `onClick` routing are untouched. The `List` and `ResolveInfo` imports stay in use, now inside the helper. The comment about flags 0 moves with the query and drops the "does nothing" clause, which would otherwise become false.

The existing screen test clicks both actions and calls `onBackPressed`. Those calls still compile and still run. However, Robolectric's package manager probably reports no activities for these intents unless the test registers some, so after the change a plain click shows a Snackbar instead of recording a started intent. A sharper test should register a resolve info for the Gmail package and assert the next started intent carries that package. It should register only a `mailto` handler and assert a chooser intent wrapping ACTION_SENDTO is started. With nothing registered, it should assert the Snackbar reads "No hay aplicacion de correo instalada" after the mail click and "No hay navegador instalado" after the web click. The existing check that the first Snackbar reads "Desarrollador" right after setup is unaffected, as long as it runs before those clicks.

@@ -7,6 +7,7 @@
  */
 package com.braritia.frasespabloescobar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -36,6 +37,8 @@
     private FloatingActionsMenu fabMenu;
     //link de la pagina
     String link = "http://paginaweb.example/";
+    //paquete de gmail
+    private static final String PAQUETE_GMAIL = "com.google.android.gm";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,14 +122,30 @@
 
         String[] TO = {"contacto@correo.example"};
 
+        String texto = "Frases Pablo Escobar - Programador";
+
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/html");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Frases Pablo Escobar - Programador");
-        // Restricting the intent to the Gmail package skips the app chooser, so only that app can
-        // receive the message.
-        emailIntent.setPackage("com.google.android.gm");
-        startActivity(emailIntent);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, texto);
+        // Gmail is tried first: restricting the intent to its package skips the app chooser.
+        emailIntent.setPackage(PAQUETE_GMAIL);
+        if (abrir(emailIntent)) {
+            return;
+        }
+
+        // Without Gmail any mail app may take the message. ACTION_SENDTO with a mailto: uri keeps
+        // the chooser to mail apps instead of every app that accepts shared text.
+        Intent correoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + TO[0]));
+        correoIntent.putExtra(Intent.EXTRA_EMAIL, TO);
+        correoIntent.putExtra(Intent.EXTRA_TEXT, texto);
+        // The chooser itself always resolves, so the check runs on the wrapped intent.
+        if (abrir(correoIntent, Intent.createChooser(correoIntent, "Escribeme"))) {
+            return;
+        }
+
+        //no hay aplicacion de correo
+        Snackbar.make(coordinatorLayout,"No hay aplicacion de correo instalada",Snackbar.LENGTH_LONG).show();
 
 
     }
@@ -138,13 +157,32 @@
         //usar el intent para invocar a la aplicacion del navegador
         Intent intent = new Intent(Intent.ACTION_VIEW, paginaWeb);
 
+        if (!abrir(intent)) {
+            //no hay navegador
+            Snackbar.make(coordinatorLayout,"No hay navegador instalado",Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    //abrir un intent comprobando antes que alguna aplicacion lo recibe
+    private boolean abrir(Intent intent) {
+        return abrir(intent, intent);
+    }
+
+    //comprobar con un intent y lanzar otro (por ejemplo el selector que lo envuelve)
+    private boolean abrir(Intent comprobar, Intent lanzar) {
         PackageManager packageManager = getPackageManager();
-        // Flags 0 asks for every activity that can open the URL; if the list is empty, the click
-        // does nothing and shows no message.
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+        // Flags 0 asks for every activity that can handle the intent.
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(comprobar, 0);
         boolean isIntentSafe = activities.size() > 0;
-        if (isIntentSafe) {
-            startActivity(intent);
+        if (!isIntentSafe) {
+            return false;
+        }
+        try {
+            startActivity(lanzar);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app can be removed or disabled between the query and the start.
+            return false;
         }
     }
 
